On the enhance screen, once an adjustment has been made there is no way to look at the untouched picture again except restoring, which throws away every value. Let the user hold a finger on the preview to see the picture without adjustments, and lift it to get the adjusted one back with all values kept, including any changed during the hold. Quick taps, swipes and a picture with no adjustments should do nothing. While the original is shown, the controls should look faded and the restore label should be hidden. Comparing must never affect the saved result, and a failed save must leave the adjusted preview in place.

The preview has exactly one source today: whatever adjustedFilter publishes goes through applyFilter straight into gpuImageView.setFilter. There is no second path that shows the picture as it was loaded. Someone who wants to judge whether an enhancement helps has to drag a bar back to zero or use the restore label, and both lose work. The need is a temporary view of the unfiltered picture that leaves the values alone.

The simplest tempting route is to write zeros into adjustValues, call applyAdjustments, and put the numbers back on release. I reject it because adjustedFilter is also what the save is documented to use, so for the length of the hold the view model would be telling everyone that nothing is adjusted. Any mistake in putting the values back would become lost work. Swapping only the preview's own filter leaves the view model completely untouched.

So the comparison lives in the activity. Starting it hands the preview a fresh plain GPUImageFilter, which draws the picture unchanged, and sets isComparing. Ending it clears the flag and gives the preview adjustedFilter's current value. The picture stays loaded in gpuImageView throughout, so nothing is decoded again.

The seek bar is what makes this more than a swap. Android can split touches between views, so a second finger may move the bar while the first holds the picture. Suppose the selected item is at 20 and the bar moves to 35 during the hold. With the present applyFilter, the new filter would be pushed into the preview at once and the original would vanish under the user's finger. With the new check, 35 still lands in adjustValues and applyAdjustments still runs, but applyFilter returns early. Lifting the finger then reads adjustedFilter and shows the result for 35. If the published value arrives just after the release, the observer applies it as it does today.

For the gesture I use a touch listener rather than a long-click listener, because a long click reports the start of a hold but not its end. The listener returns true for the first touch so that it also receives the later moves and the release. Both an up event and a cancel event end the comparison, since the system may take the gesture away at any moment.

The original should not flash on every accidental tap, so the start is posted with the platform's tap timeout instead of happening on touch down. A release before that removes the pending start. The runnable is kept in a field because removeCallbacks only finds the same instance that was posted. A method reference written at each call site would create different objects and never cancel anything.

A swipe across the picture is not a hold either. Before the comparison starts, moving further than the touch slop drops the pending start. If the slop were 16 pixels, a finger going from (100, 100) to (130, 100) has travelled 30 and nothing happens, while a drift to (110, 100) is 10 and the hold still counts. Once the original is on show I ignore movement, because a finger resting on glass for several seconds always wanders a little.

There must also be something to compare. The start checks that isAdjusting is true and that adjustedFilter holds a value. isAdjusting becomes true as soon as the bar is touched, which can be before any filter has been built, so the flag alone is not enough. I make the check when the delayed start fires, not on touch down, so that a restore in between is respected. On a freshly opened picture a hold therefore changes nothing, including the look of the controls.

The user also needs a cue that this is the original. New wording would need a string resource in another file, so I fade the item list and the seek bar to an alpha of 0.4 and bring them back to 1 on release. The restore label is hidden for the same period, because offering to undo adjustments that are not on screen is confusing. Its visibility now depends on both flags: adjusting and not comparing gives VISIBLE, anything else gives INVISIBLE, so its space in the confirm bar is still kept and the layout does not jump.

Saving needs the most care. The doc comment on onSaveClick says its filter comes from adjustedFilter, which is probably the same instance that the preview is drawing with. As far as I know the library, setting another filter on a GPUImageView destroys the previous one, so starting a comparison during a save could pull the filter away from the background render. I therefore set isSaving as soon as confirm is tapped and refuse to start a comparison while it is true.

Confirm can also be tapped with one finger while another still holds the picture. In that case the comparison ends right away, so the flag and the faded controls are cleared, but the preview is not given adjustedFilter back while the save may be using it. The unfiltered picture simply stays behind the loading dialog, and the later release finds isComparing already false and returns. The saved file is unaffected, because the comparison never writes to the view model.

When the save fails, the user remains on this screen. Today onSaveFailure only dismisses the dialog and shows a toast. With the case above that would leave the original on screen with no finger down. It now clears isSaving and sets adjustedFilter on the preview again. This probably also helps an ordinary failure, since a filter that has been used for another render needs setting up again before the preview can draw with it. A successful save needs no such step, as the screen probably closes then.

Leaving the screen is the last way a hold can be interrupted. onPause ends the comparison and drops any pending start, so coming back shows the adjusted picture with the controls at full strength. With no hold in progress the call only removes a callback that is not there. The comment in onProgress promises that the new filter always goes into the preview, so I correct it to mention the hold.

A UI test should pin down these cases: with an item at 20, holding shows the original and releasing leaves 20 in place; moving the bar to 35 during the hold shows the result for 35 afterwards; a quick tap, a swipe and a hold on an unadjusted picture leave the preview as it was; and confirming during a hold saves the adjusted picture. A forced save failure should end with the adjusted preview on screen and a working hold. How the custom SeekBarView behaves under a second finger still has to be checked on a device.

@@ -7,6 +7,10 @@
  * adjustValues at that index before asking the view model to rebuild the filter. Confirm renders
  * adjustedFilter onto the fully decoded file on a background thread, saves a JPEG and returns its
  * path with RESULT_OK.
+ *
+ * Holding a finger on the preview shows the picture without any adjustment until the finger
+ * lifts. Only the preview's filter is swapped for this; the values and adjustedFilter in the view
+ * model stay as they are, so a comparison never changes what is saved.
  */
 package com.gallanor.photo_edit.activity.photo;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +64,13 @@
     private List<IncreaseItem> increaseItems = new ArrayList<>();
     private String imagePath;
     private LoadingDialog loadingDialog;
+    // True while the preview shows the picture without adjustedFilter.
+    private boolean isComparing;
+    // True from the confirm tap until the save fails. After a successful save the activity
+    // finishes, so the flag is not cleared there.
+    private boolean isSaving;
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable compareStarter = this::beginComparison;
 
     public static Intent createIntent(Context context, String imagePath) {
         Intent intent = new Intent(context, PhotoIncreaseActivity.class);
@@ -94,14 +107,29 @@
     }
 
     private void applyFilter(GPUImageFilter filter) {
+        // During a comparison the new filter only waits in adjustedFilter. endComparison reads the
+        // latest one from there.
+        if (isComparing) {
+            return;
+        }
         gpuImageView.setFilter(filter);
     }
 
     private void updateRestoreVisibility(Boolean isAdjusting) {
         // INVISIBLE rather than GONE keeps the label's space in the confirm bar, so the layout
         // does not shift when it appears.
-        int visibility = isAdjusting ? View.VISIBLE : View.INVISIBLE;
+        // During a comparison the picture shows no adjustments, so there is nothing to restore.
+        boolean canRestore = isAdjusting && !isComparing;
+        int visibility = canRestore ? View.VISIBLE : View.INVISIBLE;
         binding.layoutConfirm.tvRestore.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onPause() {
+        // The finger may still be down when the screen goes away. Ending the comparison here makes
+        // sure the user comes back to the adjusted picture.
+        endComparison();
+        super.onPause();
     }
 
     @Override
@@ -130,6 +158,10 @@
      * adjustedFilter, the last one built by applyAdjustments.
      */
     private void onSaveClick(View view) {
+        // The flag is set first, so that endComparison leaves adjustedFilter to the save instead
+        // of handing it back to the preview.
+        isSaving = true;
+        endComparison();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         new Thread(() -> {
@@ -161,6 +193,11 @@
     }
 
     private void onSaveFailure() {
+        // The user stays on this screen. The save has used adjustedFilter for its own rendering,
+        // and a comparison cut short by the confirm tap left the plain picture on show, so the
+        // preview is given the filter again.
+        isSaving = false;
+        gpuImageView.setFilter(viewModel.adjustedFilter.getValue());
         loadingDialog.dismiss();
         GallanorToast.toast(getString(R.string.toast_save_fail));
     }
@@ -184,6 +221,97 @@
         seekBarView.setProgress(viewModel.adjustValues[selectedItem]);
     }
 
+    /**
+     * Without a touched seek bar and a built filter the preview already shows the plain picture.
+     * During a save adjustedFilter is in use on the save thread, and replacing it in the preview
+     * would destroy it.
+     */
+    private boolean canCompare() {
+        return !isSaving
+                && Boolean.TRUE.equals(viewModel.isAdjusting.getValue())
+                && viewModel.adjustedFilter.getValue() != null;
+    }
+
+    /**
+     * Runs once a finger has rested on the preview for the tap timeout. The base GPUImageFilter
+     * draws the picture unchanged.
+     */
+    private void beginComparison() {
+        if (isComparing || !canCompare()) {
+            return;
+        }
+        isComparing = true;
+        gpuImageView.setFilter(new GPUImageFilter());
+        updateComparisonControls();
+    }
+
+    /**
+     * Drops a start that is still pending and, if the plain picture is on show, goes back to the
+     * adjusted one. Calling it without a comparison in progress changes nothing on screen.
+     */
+    private void endComparison() {
+        gpuImageView.removeCallbacks(compareStarter);
+        if (!isComparing) {
+            return;
+        }
+        isComparing = false;
+        updateComparisonControls();
+        // While a save is running the filter stays with it. onSaveFailure returns it to the
+        // preview if the user has to remain on this screen.
+        if (!isSaving) {
+            gpuImageView.setFilter(viewModel.adjustedFilter.getValue());
+        }
+    }
+
+    private void updateComparisonControls() {
+        // The faded list and seek bar tell the user that the adjustments are not on screen.
+        float alpha = isComparing ? 0.4f : 1f;
+        recyclerView.setAlpha(alpha);
+        seekBarView.setAlpha(alpha);
+        updateRestoreVisibility(viewModel.isAdjusting.getValue());
+    }
+
+    /**
+     * Turns a hold on the preview into a comparison. A quick tap or a swipe starts nothing.
+     */
+    private class CompareTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(PhotoIncreaseActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    view.postDelayed(compareStarter, ViewConfiguration.getTapTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a pending start is dropped. Once the plain picture is on show, a
+                    // drifting finger keeps it there.
+                    if (!isComparing && isSwipe(event)) {
+                        view.removeCallbacks(compareStarter);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endComparison();
+                    break;
+                default:
+                    break;
+            }
+            // The touch has to be consumed from the first event on, or the release never arrives.
+            return true;
+        }
+
+        private boolean isSwipe(MotionEvent event) {
+            return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+        }
+    }
+
     private void initData() {
         imagePath = getIntent().getStringExtra("image_path");
         int[] imageSize = BitmapUtils.getLoggedImageSize(imagePath);
@@ -203,6 +331,7 @@
     private void initView() {
         gpuImageView = binding.gpuImageview;
         gpuImageView.setImage(new File(imagePath));
+        gpuImageView.setOnTouchListener(new CompareTouchListener());
         seekBarView = binding.seekBar;
         recyclerView = binding.rvIncrease;
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -229,7 +358,8 @@
                 LogUtils.d(TAG, "progress:" + progress);
                 // The progress lands in the slot of the item currently held by selectedItem.
                 // applyAdjustments then updates adjustedFilter, and its observer pushes the new
-                // filter into the preview.
+                // filter into the preview, unless another finger is holding the preview to
+                // compare. In that case the filter is shown when that finger lifts.
                 viewModel.adjustValues[viewModel.selectedItem.getValue()] = progress;
                 viewModel.applyAdjustments();
             }
